The tab bar's look is fixed. Tab text colors always come from the two discovery color resources, and the selected and normal text sizes are both hard-wired to 15, so a screen can't give the bar its own colors or enlarge the selected tab. Callers should be able to set both colors and both sizes at runtime. Tabs that already exist should update at once, keeping the current selection highlighted.

Today `normalTextSize` and `selectedTextSize` are final fields, both 15. `normalTextColor` and `selectedTextColor` are read once in the constructor from `R.color.discory_tab_text_color_n` and `_s`. `updateTabStyle` is the only place these four values are used. So every instance of this layout looks the same, whichever activity hosts it. The layout is used in more than one activity, with a home screen listening for clicks and a discovery binding holding one, so a per-screen style is a realistic need. Nothing outside the class can reach these fields.

I want two public setters, one for the color pair and one for the size pair. Each stores its values and then restyles the tabs that already exist. Two other approaches are possible. Reading the values from XML attributes would need a new styleable declaration, and that lives outside this file. Adding overloads to `setItems` would only help when the list is rebuilt. Setters work both before and after `setItems`. The sizes lose their `final` modifier. The comment above them has to change, because "selecting a tab changes its color and boldness but not its size" is only true by default now.

Restyling goes through a small private helper. It walks `tabViews` and calls `updateTabStyle(tab, i == currentIndex)`. That keeps the one styling routine as the single source of truth. There is one edge case. After `setItems` gets a list shorter than `currentIndex`, `selectTab` does nothing and no tab is styled as selected. The helper keeps that behaviour, because no position matches `currentIndex`, so it never selects anything on its own. A setter called before `onFinishInflate` or before any items are set finds `tabViews` empty and only stores the values. The next `setItems` picks them up through `updateTabStyle`. The helper also calls neither `itemGroup.setCurrentItem` nor the listener, so the indicator and the click contract stay as they are. A size change does relayout the text views, so the group's indicator probably follows the new child bounds on the next layout pass. That still needs checking.

Here is a concrete case with three tabs and `currentIndex` 1. Today every tab is 15sp, tab 1 is bold in the resource selected color, and nothing can change that. After `setTabTextSizes(15, 17)`, tab 1 is 17sp and bold, and tabs 0 and 2 stay 15sp in the normal color. A later `setSelectedTab(2)` makes tab 1 15sp again and tab 2 17sp, because `selectTab` still goes through `updateTabStyle`. After `setTabTextColors(0xFF999999, 0xFFFFFFFF)`, every tab switches colors at once, with only tab 1 white.

A test should check that the setters restyle existing tabs, with only `currentIndex` selected. It should check that values set before `setItems` are applied to the newly inflated tabs. It should check that the defaults still give 15sp for both states and the resource colors. When `currentIndex` is past the end of the list, no tab should be styled as selected after either setter.

@@ -26,11 +26,11 @@
 public class ActivityTabLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Both sizes are 15 in TextView's default sp unit, so selecting a tab changes its color and
-     * boldness but not its size.
-     */
-    private final float normalTextSize = 15;
-    private final float selectedTextSize = 15;
+     * Both sizes default to 15 in TextView's default sp unit, so by default selecting a tab changes
+     * its color and boldness but not its size. setTabTextSizes can make them differ.
+     */
+    private float normalTextSize = 15;
+    private float selectedTextSize = 15;
     private int normalTextColor;
     private int selectedTextColor;
 
@@ -160,6 +160,29 @@
         return currentIndex;
     }
 
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        refreshTabStyles();
+    }
+
+    public void setTabTextSizes(float normalSize, float selectedSize) {
+        normalTextSize = normalSize;
+        selectedTextSize = selectedSize;
+        refreshTabStyles();
+    }
+
+    /**
+     * Reapplies the current style to every existing tab, so changed colors or sizes take effect at
+     * once. Only the tab at currentIndex is styled as selected; if currentIndex is past the end of
+     * the list, none is.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            updateTabStyle(tabViews.get(i), i == currentIndex);
+        }
+    }
+
     private void updateTabStyle(TextView textView, boolean focus) {
         if (focus) {
             textView.setTextSize(selectedTextSize);
